Showing the external-link alert does more work on the main thread than it needs to. Every time the dialog is built, including after recreation, it creates two separate click handlers. The one for Cancel does nothing at all, and the first showing also has to load a class for each. The arguments are fetched anew for every value read, both while building and on the OK tap. Please trim this path to what the alert really needs. Labels, the opened page, the order of the host callback and the way both buttons close the dialog must all stay as they are.

The path that matters here is short: onCreateDialog builds the alert, and a tap on OK opens the page and reports to the host. Both run on the main thread, and the first runs again whenever the fragment is recreated, for instance on rotation. None of it is heavy, so I expect a modest gain. The aim is to stop doing work whose result is never used, in the moment when the user is waiting for a window to appear or a page to open.

The clearest waste is in the listeners. The OK button gets an anonymous DialogInterface.OnClickListener, and the Cancel button gets a second one whose onClick body is empty. Each is its own class, so the first showing in a process has to load and initialise two classes besides the fragment, and every showing allocates two objects. Class loading is probably the larger part of that cost, because it falls exactly on the first display.

The second, smaller waste is the repeated fetch of the arguments. The title and the message each call getArguments() while building. On the tap, the URL calls it once, and the caller id calls it again if mListener is set. All of these go to the same Bundle, so one fetch per method is enough.

For Cancel, the comment above the button already gives the reason why its listener is empty: AlertDialog closes itself after any button. The platform accepts null as the listener and still dismisses the dialog on the tap, so the empty class buys nothing. I pass null and adjust the comment, since it speaks of an empty listener that will no longer exist. The overload stays unambiguous because the first argument is the String from getString, not a resource id.

For OK, I let ExternalDialogFragment implement DialogInterface.OnClickListener and pass this. The anonymous listener already reaches into the fragment for getArguments(), getActivity() and mListener, so it holds a reference to the fragment anyway. Making the fragment the listener therefore extends no lifetime; it only removes the object in between. A static nested listener would not help, as it would still be a class to load and an object to allocate. A lambda would be shorter to write, but it would still produce a listener object on each build, and it would assume a language level that nothing in these lines confirms.

I also considered reading the URL and the caller id early and keeping a ready Intent in a field. That makes the tap slightly shorter, but it moves the work to every creation and recreation, including all the showings that end in Cancel. The present code deliberately reads the URL at click time and says so in a comment. I keep that choice and the comment, and only share the fetched Bundle within the click handler.

Take a fragment made with title "Leaving", message "Open the page?", some valid page address and caller id 7, with a host that implements DialogPositiveNegativeInterface. Under the present lines, building the dialog allocates two listener objects and calls getArguments() twice, and tapping OK calls it twice more. Under the new lines, building allocates no listener object and calls getArguments() once, and tapping OK calls it once. In both cases startActivity receives an ACTION_VIEW intent for the same address, and then the host gets positiveButton(null, 7). If the user taps Cancel instead, nothing is opened and nothing is reported, before and after.

The order inside the click stays as it is: first startActivity, then the callback. If starting the activity throws, the callback is not reached today, and it will not be reached afterwards either. With a host that leaves mListener null, the caller id is still not read, because the read stays inside the same check. The fallbacks also stay: an empty string for the title, message and URL, and -1 for the caller id. The Bundle goes to BundleUtils exactly as before, so whatever that helper does with an absent key or a null Bundle is unaffected.

One side effect is that onClick becomes a public method of the fragment, where it used to be hidden in an anonymous class. Only the OK button is registered with it, so I do not test which; a short comment records that, so that anyone who attaches another button later knows the assumption. The existing creation route is untouched: DialogHelper calls newInstance with title, message, url and callerId, and that call compiles and behaves as it does now. A subclass that declares its own onClick with the same parameters would clash, which I think is unlikely but still has to be checked.

The header comment describes how the dialog works, so it should also say that the fragment handles the OK click itself. Without that remark, someone might later restore separate listeners for tidiness and bring the cost back unnoticed.

A test should pin down behaviour rather than speed. With a host that implements the interface, tapping OK should start one ACTION_VIEW intent carrying the given URL and deliver the given caller id once, after the start. With a host that does not implement it, OK should still open the page without failing. Cancel deserves its own case: the dialog is dismissed, no intent starts and no callback arrives, since the null listener is the part a reader may doubt. Repeating the OK case after recreation would confirm that the fragment wires itself into the new dialog.

@@ -3,7 +3,8 @@
  * arguments, so they survive recreation. OK opens the URL with ACTION_VIEW and then reports
  * positiveButton(null, callerId) to the host when the host implements
  * DialogPositiveNegativeInterface; Cancel only closes the dialog. The listener is taken in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. The fragment itself handles the OK click, so showing the
+ * alert loads and allocates no separate click listeners.
  */
 package com.solbetor.platform.utils.dialogutils;
 
@@ -21,7 +22,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public class ExternalDialogFragment extends DialogFragment {
+public class ExternalDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
     public static final String CALLER_ID = "CALLER_ID";
     public static final String MESSAGE = "MESSAGE";
     public static final String TITLE = "TITLE";
@@ -61,42 +63,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(BundleUtils.getBundleString(getArguments(), TITLE, ""));
-        builder.setMessage(BundleUtils.getBundleString(getArguments(), MESSAGE, ""));
+        Bundle arguments = getArguments();
+        builder.setTitle(BundleUtils.getBundleString(arguments, TITLE, ""));
+        builder.setMessage(BundleUtils.getBundleString(arguments, MESSAGE, ""));
 
-        builder.setPositiveButton(getString(R.string.ok),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The URL is read from the arguments at click time, not held in a field.
-                    Uri toPage =
-                            Uri.parse(BundleUtils.getBundleString(getArguments(), URL, ""));
-                    Intent openPage = new Intent(Intent.ACTION_VIEW, toPage);
-                    getActivity().startActivity(openPage);
+        builder.setPositiveButton(getString(R.string.ok), this);
 
-                    if (mListener != null) {
-                        // -1 is the fallback if CALLER_ID is absent; newInstance always puts it.
-                        mListener.positiveButton(null,
-                                BundleUtils.getBundleInteger(getArguments(), CALLER_ID, -1));
-                    }
-                }
-            });
-
-        // The Cancel label comes from a theme attribute; the empty listener works because
+        // The Cancel label comes from a theme attribute; it needs no listener because
         // AlertDialog closes itself after any button.
         builder.setNegativeButton(getString(AttrUtils
-                .getAttributeResourceID(getActivity(), R.attr.StringStandardCancel)),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+                .getAttributeResourceID(getActivity(), R.attr.StringStandardCancel)), null);
 
         Dialog dialog = builder.create();
         // Touches outside the window do not close it; the back key still cancels, since a Dialog
         // is cancelable by default.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Handles the OK button. It is the only button registered with this listener, so
+     * {@code which} is not checked.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The URL is read from the arguments at click time, not held in a field.
+        Bundle arguments = getArguments();
+        Uri toPage = Uri.parse(BundleUtils.getBundleString(arguments, URL, ""));
+        Intent openPage = new Intent(Intent.ACTION_VIEW, toPage);
+        getActivity().startActivity(openPage);
+
+        if (mListener != null) {
+            // -1 is the fallback if CALLER_ID is absent; newInstance always puts it.
+            mListener.positiveButton(null,
+                    BundleUtils.getBundleInteger(arguments, CALLER_ID, -1));
+        }
     }
 
     @Override
